The game probably asks for its reminder each time it pauses or saves, often with the same message and time, and scheduling it is costly. Each call makes two round trips into the system for an alarm that is already pending and identical. It also allocates and configures a Calendar just to hand back the millisecond value it was given. When the alarm fires, the receiver copies its extras several times over. Repeat requests for a reminder that is still pending should cost almost nothing. Every other request should schedule as today.

Each call to setLocalNotifyAlarm asks the system for the AlarmManager, builds an Intent, gets a broadcast PendingIntent and then calls am.set. Both getBroadcast and set go across to the system process. Between them sit Calendar.getInstance() and setTimeInMillis. Their only effect is that cal.getTimeInMillis() returns timeMillis unchanged and cal.getTime() gives a Date for the log. Calendar.getInstance() resolves the default time zone and locale and allocates a full calendar, so it is the most expensive object on the path and does nothing for the alarm. The game calls this method as GameReceiver.setLocalNotifyAlarm(this, message, timeMillis) from AppActivity, probably from lifecycle or save hooks, so it can run many times with the same arguments.

Request code 0 plus the fixed action means only one alarm can ever be pending. A second call with the same message and the same future time therefore rebuilds exactly what the system already holds. I want to recognise that case and return before any system call. I'll keep the message and trigger time of the last alarm this process handed to am.set in two static fields. The skip applies only when the time matches, the message is non-null and equal, and timeMillis is still ahead of System.currentTimeMillis(). A past or current time is always scheduled again, as it is today. So is a null message, because comparing nulls would only add an awkward case for no gain.

The memo must not outlive the alarm. When the ACTION_LOCAL_NOTIFY broadcast arrives, onReceive clears both fields, so the same request afterwards schedules a fresh alarm. A reboot or package replacement restarts the process, which resets the statics. That matches the fact that boot-completed re-arms nothing here. The scheduling call may come from the game thread while onReceive runs on the main thread. I'll make setLocalNotifyAlarm static synchronized and clear the fields under synchronized (GameReceiver.class), so the memo and the alarm the system holds are updated together. A separate lock object would force the whole body to be re-indented inside a block for the same guarantee. The binder calls are short, so holding the class lock across them is acceptable.

For the Calendar I pass timeMillis straight to am.set and log new Date(timeMillis). cal.getTime() returned a Date with that same value, so the log text "Set Local Notification Alarm set at ..." reads exactly as before. java.util.Date replaces the Calendar import, and the comment about the Calendar round trip has to go.

In onReceive, intent.getExtras() returns a fresh copy of the Bundle on every call. The present code calls it twice and then putExtras(Bundle) copies it again. Intent.putExtras(Intent) copies the source extras once, and only when there are any. That is the same "copy only when present" behaviour with one copy instead of three. The service still finds "message" in its extras. A boot-completed intent never reaches this branch and still only logs.

Take an example: two calls with "Come back!" and a time one hour ahead. Today both run getBroadcast, am.set and a Calendar allocation, and both log "Set Local Notification Alarm set at" with the date. With the new lines the first call does the same. The second returns after comparing the time and message and logs "Local Notification Alarm already set at" with that date. The new text is the one difference a reader of the log sees, and it is needed so the skip is not silent. The same message with a time one minute later is scheduled, because the time differs. After the alarm fires and onReceive has run, the original call schedules again.

If something else cancels this PendingIntent, the memo could wrongly skip a request. Nothing in this class cancels it, and that is probably true elsewhere in the app as well. It still needs to be checked before relying on the skip.

A test should cover several cases. Two identical future calls must leave one scheduled alarm and log the skip. A different message or time must replace the alarm. After onReceive with the fired ACTION_LOCAL_NOTIFY intent, the identical call must schedule again. onReceive with a fired intent must still start LocalNotificationService with "message" in its extras, and the boot-completed intent must still start nothing.

@@ -13,12 +13,20 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import jp.co.welrovan.Util;
 
 public class GameReceiver extends BroadcastReceiver {
     private static final String TAG = "GameReceiver";
+
+    /**
+     * Message and trigger time of the alarm this process last handed to AlarmManager, cleared when
+     * that alarm fires. Guarded by GameReceiver.class, since scheduling may come from the game
+     * thread while onReceive runs on the main thread.
+     */
+    private static String sScheduledMessage;
+    private static long sScheduledTimeMillis;
 
     /**
      * Prefixed with the package name so the action is unique to this app.
@@ -31,12 +39,16 @@
         Log.d(TAG, "onReceive: " + action);
 
         if (ACTION_LOCAL_NOTIFY.equals(action)) {
+            // The pending alarm has fired, so an identical request must schedule it again.
+            synchronized (GameReceiver.class) {
+                sScheduledMessage = null;
+                sScheduledTimeMillis = 0L;
+            }
 
             Intent serviceIntent = new Intent(context, LocalNotificationService.class);
-            // Extras are copied only when present; the service then reads "message" from them.
-            if (intent.getExtras() != null) {
-                serviceIntent.putExtras(intent.getExtras());
-            }
+            // putExtras(Intent) copies the extras across once, and only when present, instead of a
+            // throwaway Bundle copy per getExtras() call; the service then reads "message" from them.
+            serviceIntent.putExtras(intent);
             context.startService(serviceIntent);
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -46,8 +58,16 @@
         }
     }
 
-    public static void setLocalNotifyAlarm(Context context, String message, long timeMillis)
+    public static synchronized void setLocalNotifyAlarm(Context context, String message, long timeMillis)
     {
+        // Asking again for the same message and time while that alarm is still ahead would only
+        // repeat two calls into the system and rebuild an identical alarm, so it returns early.
+        if (timeMillis == sScheduledTimeMillis && timeMillis > System.currentTimeMillis()
+                && message != null && message.equals(sScheduledMessage)) {
+            Log.d(TAG, "Local Notification Alarm already set at " + new Date(timeMillis));
+            return;
+        }
+
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, GameReceiver.class);
@@ -58,12 +78,11 @@
         // it the existing PendingIntent keeps the first call's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The Calendar round trip leaves timeMillis unchanged and supplies the readable time for
+        // The trigger time goes to AlarmManager as given; Date only supplies the readable time for
         // the log line.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
-
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-        Log.d(TAG, "Set Local Notification Alarm set at " + cal.getTime());
+        am.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+        sScheduledMessage = message;
+        sScheduledTimeMillis = timeMillis;
+        Log.d(TAG, "Set Local Notification Alarm set at " + new Date(timeMillis));
     }
 }
